The language list sometimes shows a row without its native-name line, or binds a null item, and nothing says why. The rule that hides the second line has four separate causes, and a null entry silently leaves a recycled row showing an earlier language. I want the adapter to report these decisions when debug logging is on, so wrong rows can be traced without a debugger.

Today `onBindViewHolder` decides a lot per row and records none of it. A null `lang` returns at once. The holder then keeps whatever a previous bind put into it, so a recycled row can quietly show a stale language. For a language row, the secondary line is hidden when any of four conditions holds. The code starts with "Auto". The native name is empty. The native name equals the title, ignoring case. Or, when `hideSource` is false, it equals the code. All four are folded into one boolean `hide`, so afterwards nobody can say which one fired. The inputs are also not obvious. `langTitle` may have gained the auto-Latin qualifier, a `qualifierRes` qualifier, or both. `langNameNative` may have been looked up from `sourceCode` instead of `code`. These are exactly the inputs that make a comparison succeed or fail unexpectedly.

I want two diagnostics. The first is a warning when a null item arrives, naming the position and saying the holder is left unchanged. The second is a debug line for each language row. It gives the position, code, `sourceCode`, `qualifierRes`, the final title, the native name, whether the row is selected, and the specific reason the secondary line is shown or hidden. I use `android.util.Log` with a class tag. That needs one new import and a private static constant placed just before the bind method. The tag is 20 characters, so it is within the platform's length limit for `isLoggable`.

I could log the `hide` boolean alone, but that answers "what" and not "why", and the why is the hard part. Recomputing the reason means repeating the four conditions in an if/else chain. I keep the same order and the same operators (`startsWith("Auto")`, `TextUtils.isEmpty`, `equalsIgnoreCase`, the `shownCode != null` guard). That way the reported reason is the first condition that made `hide` true. The whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building on every bind. The null-item warning is not gated because it should never happen in normal use. Neither diagnostic changes any visibility, text, colour or listener.

Here is an example. Take code "en", no qualifier, with `NativeLanguageNames.getNativeName` returning "English" and the display name also "English". Today the second line disappears with no trace. Afterwards the debug line ends with "secondary line: native name equals title". If instead `hideSource` is false and the native lookup returns the code itself, the reason reads "native name equals code". When `hideSource` is true, that branch cannot fire because `shownCode` is null, and the line then reports "shown" unless an earlier condition applies. A code like "AutoDetect" reports "auto code" whatever the native name is, matching the short-circuit in `hide`.

A test should pin down that the reason chain agrees with `hide` for each of the four causes and for the shown case. It should also check that binding a null item still leaves the views untouched and only logs the warning. The lock flag and pro-flag listener are outside this work and stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +49,15 @@
         this.mode = mode;
     }
 
+    private static final String TAG = "LanguageListAdapter2";
+
     @Override
     public final void onBindViewHolder(QuickViewHolder pv, int position, LanguageVO lang) {
         // A null item returns early and leaves the holder's views as they were.
-        if (lang == null) return;
+        if (lang == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", holder left unchanged");
+            return;
+        }
         String langName = lang.displayName;
         String langCode = lang.code;
         View layout = pv.findView(R.id.layout);
@@ -102,6 +108,24 @@
                     || TextUtils.isEmpty(langNameNative) || langNameNative.equalsIgnoreCase(langTitle)
                     || shownCode != null && langNameNative.equalsIgnoreCase(shownCode);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Mirrors the order of the conditions above so the first one that hid the line is reported.
+                String reason;
+                if (langCode != null && langCode.startsWith("Auto")) {
+                    reason = "auto code";
+                } else if (TextUtils.isEmpty(langNameNative)) {
+                    reason = "no native name";
+                } else if (langNameNative.equalsIgnoreCase(langTitle)) {
+                    reason = "native name equals title";
+                } else if (shownCode != null && langNameNative.equalsIgnoreCase(shownCode)) {
+                    reason = "native name equals code";
+                } else {
+                    reason = "shown";
+                }
+                Log.d(TAG, "bind position=" + position + " code=" + langCode + " source=" + lang.sourceCode
+                        + " qualifierRes=" + lang.qualifierRes + " selected=" + isSelected
+                        + " title=" + langTitle + " native=" + langNameNative + " secondary line: " + reason);
+            }
             pv.setGone(R.id.source_textview, hide);
             // The spacer is shown exactly when the native name line is hidden.
             pv.setGone(R.id.row_spacer, !hide);
